The shop's grids are meant to free the images of cells that have left the visible area, but this only happens when a grid's selection moves. Selection moves with a keypad or trackball. On a touch screen a user scrolls the grids, and selection never changes, so the images are never freed there. Browsing a long VIP or level list keeps every picture loaded. The shop should also free off-screen images when scrolling comes to rest, and when the system reports low memory. Tapping to buy must work exactly as it does now.

The shop builds three grids in onCreate: the bean packs, the VIP months and the levels. All three use this activity as their click listener and their selection listener. The only place where images are given back is onItemSelected, which sits under the comment 释放可视区域外的图片. It compares the parent with kudouGrid and vipGrid and calls releaseDrawable on the matching adapter, falling through to levelAdapter for anything else. onNothingSelected does nothing at all. So the whole image-release scheme depends on the grid's selected item changing.

That is the weakness. On a touch screen an AdapterView has no selection, because touch mode clears it. A user who drags or flings the level grid from top to bottom produces no onItemSelected call. Selection only moves under the D-pad or trackball, which most phones running this shop do not have. The adapters probably keep the bitmaps of every cell that has been drawn. With no release, the memory held grows with how far the user has scrolled, not with what is on screen. Each adapter's releaseDrawable takes the grid as its argument, which suggests it works out the visible range itself and drops the rest. If so, all that is missing is a trigger that fires in touch mode.

The natural trigger is the end of a scroll. AbsListView.OnScrollListener reports state changes: touch scroll while the finger drags, fling while the grid coasts, and idle once it stops. When a grid goes idle, the set of visible cells is settled. That is the right moment to call the same releaseDrawable that onItemSelected already calls for that grid. The activity already serves as the shared listener for the other two callbacks. I can have it implement the scroll listener too and register it in the same loop that sets the click and selection listeners, so all three grids get it with one added line.

I considered releasing inside onScroll, which fires for every change of the visible range while the grid moves. That would run releaseDrawable repeatedly during a fling. If it frees bitmaps of cells that have just scrolled away, it may free ones that come straight back when the user reverses direction. That would cost decoding work exactly while the grid is animating, which is when jank is most visible. Waiting for the idle state does the work once per gesture, after the motion is over. So onScroll stays empty, with a comment saying why. The interface still requires the method. The framework also calls it when the listener is set and on layout, which is another reason not to put work there.

Since the dispatch by grid is now needed from more than one callback, I move the three-way comparison out of onItemSelected into a small helper that takes the grid. onItemSelected then just hands its parent to that helper. The helper keeps the exact shape of the old code: kudouGrid goes to kudouAdapter, vipGrid goes to vipAdapter, and anything else goes to levelAdapter. The key-driven path therefore behaves exactly as before. I keep the trailing else rather than testing for levelGrid explicitly. Only these three grids ever have this listener, so the result is the same, and the existing comment about the fallback stays true. The helper takes AdapterView<?>, the same type the old code passed to releaseDrawable, so the calls compile in the same way. The AbsListView given to onScrollStateChanged is one of the three GridView instances, so the reference comparisons still pick the right adapter.

There is a second moment when holding off-screen images is plainly wrong: when the system says memory is short. Activity.onLowMemory is available on every API level this code can target. Overriding it to run the helper over all three grids frees whatever each one holds outside its visible area at once, without waiting for the user to scroll or move the selection. This is the same release call, only triggered from a different place, so it serves the same purpose rather than adding a new mechanism. The loop uses the same kind of array of the three grids that onCreate already uses for registration.

Here is an example. Say the level grid has enough entries to fill several screens, and the user flicks from the top to the bottom on a phone. Today the listener sees no selection change, so levelAdapter.releaseDrawable is never called, and every image decoded along the way stays referenced. With the scroll listener in place, the grid reports touch scroll, then fling, then idle. On idle the helper sees that the view is not kudouGrid or vipGrid and calls levelAdapter.releaseDrawable(levelGrid) once. If the user drags slowly and lifts the finger without a fling, the states go from touch scroll straight to idle, and the release still happens once, when the finger comes up.

A second example is the bean tab on a device with a D-pad. Moving the selection onto the third cell fires onItemSelected with kudouGrid as parent. The helper calls kudouAdapter.releaseDrawable(kudouGrid), exactly as the old inline code did. If the selection move also scrolls the grid, the scroll listener may fire idle as well, and the release runs twice. Releasing what is off screen twice in a row should be harmless, because the second call finds nothing left outside the visible area. That probably holds for these adapters, but it is worth confirming in the adapter code.

Hidden grids need a thought. Only one of Linear1 and Linear2 is visible at a time. A grid inside the hidden one cannot be scrolled, so it never produces scroll events, and the change adds no work for it during normal use. onLowMemory does call the helper on all three grids, including the hidden ones. That is intended, since their cached images are the least useful of all. How releaseDrawable treats a grid that is GONE still has to be checked in the adapters. I am not adding any release to the tab switch in showCategory, because I cannot be sure what the adapters count as visible for a grid that has just been hidden.

The purchase path is untouched. onItemClick, buy, the toasts, the dialog and the trade that is saved and uploaded all stay as they are. The only change a caller could notice is that the activity now also implements AbsListView.OnScrollListener. The adapters keep a reference to the activity, and the level adapter stores it as a ShopActivity. Adding an interface does not affect any of that, and the intent that opens the shop from the fitness record screen works as before.

Besides the new scroll callbacks and the memory override, a few comments have to follow. The doc on the grid fields says the grids share the activity as click and selection listener and that onItemClick and onItemSelected tell them apart. It now has to say scroll listener too, and that the scroll-state callback compares the same references. The header comment at the top lists what the activity does. It gains one sentence saying when off-screen images are released, so the next reader does not have to find the three triggers separately. The line above onNothingSelected stays true, because a cleared selection still releases nothing.

A new import is needed for AbsListView, and it goes alphabetically just before AdapterView among the android.widget imports. The scroll-state constant is referred to through AbsListView.OnScrollListener rather than the bare inherited name. That makes it clear which interface the value belongs to, in a class that implements three listeners.

A test should pin down the dispatch. Sending the idle state from vipGrid must reach vipAdapter and neither of the others. Sending touch scroll or fling states must release nothing. onItemSelected on kudouGrid must still reach kudouAdapter. onLowMemory must release once per grid. Ideally it should also check that after a simulated long scroll on the level grid, the level adapter holds images only for visible cells. That last point depends on releaseDrawable doing what the comment above onItemSelected says.

@@ -4,7 +4,9 @@
  * last cell does anything beyond a toast, while in the other two grids a click starts a purchase.
  * buy checks the bean balance, and once the purchase is confirmed it saves the trade, applies it
  * to the account, uploads pending trades and refreshes the bean label. The label is also reloaded
- * on every onResume, so a change made on another screen shows when this one comes back.
+ * on every onResume, so a change made on another screen shows when this one comes back. Images
+ * of cells outside a grid's visible area are released when its selection moves, when its
+ * scrolling comes to rest, and when the system reports low memory.
  */
 package com.cyribex.coach;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,10 +47,12 @@
  * slot machine does; a price above the beans held is refused.
  */
 public class ShopActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
-	/**
-	 * All three grids share this activity as their click and selection listener. onItemClick and
-	 * onItemSelected tell the grids apart by comparing the parent with these references.
+		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * All three grids share this activity as their click, selection and scroll listener.
+	 * onItemClick, onItemSelected and onScrollStateChanged tell the grids apart by comparing the
+	 * parent with these references.
 	 */
 	GridView kudouGrid;
 	GridView vipGrid;
@@ -103,6 +108,9 @@
 		for (GridView grid : new GridView[] { kudouGrid, vipGrid, levelGrid }) {
 			grid.setOnItemClickListener(this);
 			grid.setOnItemSelectedListener(this);
+			// Selection only moves with a keypad or trackball. On a touch screen the grid is
+			// scrolled instead, so images are also released whenever scrolling comes to rest.
+			grid.setOnScrollListener(this);
 		}
 
 		// Without the extra the bean packs show. Any value other than 1 shows the VIP and level
@@ -116,6 +124,16 @@
 		// Reloaded on each resume, so beans won on the slot machine screen appear when the user
 		// returns here.
 		changeKudou();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// When the system runs short, every grid drops what lies outside its visible area at
+		// once instead of waiting for the next selection change or the end of a scroll.
+		for (GridView grid : new GridView[] { kudouGrid, vipGrid, levelGrid }) {
+			releaseOffscreen(grid);
+		}
 	}
 
 	/**
@@ -223,15 +241,41 @@
 
 	// 释放可视区域外的图片
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Each adapter releases only its own grid's images. Any parent that is neither the bean
+		releaseOffscreen(parent);
+	}
+
+	/**
+	 * Hands the grid to the adapter that fills it, so that adapter releases the images outside
+	 * the grid's visible area.
+	 */
+	void releaseOffscreen(AdapterView<?> grid) {
+		// Each adapter releases only its own grid's images. Any grid that is neither the bean
 		// grid nor the VIP grid is treated as the level grid.
-		if (parent == kudouGrid) {
-			kudouAdapter.releaseDrawable(parent);
-		} else if (parent == vipGrid) {
-			vipAdapter.releaseDrawable(parent);
+		if (grid == kudouGrid) {
+			kudouAdapter.releaseDrawable(grid);
+		} else if (grid == vipGrid) {
+			vipAdapter.releaseDrawable(grid);
 		} else {
-			levelAdapter.releaseDrawable(parent);
-		}
+			levelAdapter.releaseDrawable(grid);
+		}
+	}
+
+	/**
+	 * Releases once the grid has stopped moving, after a drag or at the end of a fling, when the
+	 * visible cells are settled.
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			releaseOffscreen(view);
+		}
+	}
+
+	/**
+	 * Fires on every change of the visible range while a grid moves. Releasing here would drop
+	 * and decode images while the grid is animating, so the work waits for the idle state.
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
 	}
 
 	/**
